When a voice clone is created but its preview cannot be fetched, the screen reports the whole attempt as failed. The new voice is never saved, and the next tap on upload sends the same sample again and creates a second voice on the server. A voice should be saved as the selected cloned voice as soon as it exists, even if its preview fails. Tapping upload again should then only retry the preview. A new recording must start from scratch, and uploading again after a complete success should still create a new voice.

The upload runs three server calls inside one `runCatching` block on a worker thread: `client.upload`, `client.createClone` and `client.createPreview`. The `clone` value is the last expression of that block, so it reaches the UI callback only if all three calls succeed. The preferences that select the cloned voice are written in that callback, after `result.getOrThrow()`. The third call therefore decides whether the outcome of the second one is kept.

That is the wrong dependency. The preview is only an audio file that lets the user hear the voice, while the clone is the actual product of the operation. Once `createClone` returns, the voice has an id and a `targetModel`, and those two values are all that the preferences need from it. Nothing that `createPreview` does changes either of them.

Suppose `createClone` returns a voice with id "v1" and `createPreview` then throws an exception with the message "timeout". Under the present code, the result is a failure, the failure text is shown with "timeout", and the callback returns before it reaches `getSharedPreferences`. The id "v1" is held nowhere afterwards. The upload button is enabled again, so the obvious next step is to tap it, and that repeats all three calls and produces another voice, say "v2".

The same input should give a different outcome. As soon as "v1" comes back, it is saved to the preferences and also remembered in a field, `voiceIdAwaitingPreview`. The preview failure still shows the failure text with "timeout", but the next tap finds "v1" in the field and calls only `createPreview` with it. If that call succeeds, the success text appears and the preview plays, with one upload and one clone in total.

The field holds only the voice id, because `createPreview` takes nothing else about the voice. It is set when a clone has been created and cleared when a preview has been fetched, so a non-null value means exactly that a voice exists and still lacks its preview. I prefer this to a separate boolean, since a flag and an id could disagree.

I considered catching the preview exception and treating the attempt as a success. That would save the voice, but it would hide the error, and the user would have a cloned voice with nothing to play and no way to ask for the preview again. Keeping the failure visible and making the retry cheap is more honest, and it needs no new text resources, which would belong in another file anyway.

I also considered remembering `downloadUrl`, so that a failure in `createClone` would not resend the sample either. I leave that out. A repeated upload costs some time and traffic but creates no second voice, and the returned location is probably not guaranteed to stay valid for long. If `createClone` throws, the field is still null, so the next tap runs all the steps from the start, just as it does now.

`uploadRecording` reads the pending id once, on the UI thread, into the local `resumedVoiceId` before the worker thread starts. Every write to the field also happens on the UI thread. After `createClone` returns, the worker posts a block that sets the field and saves the preferences, and the block that handles the final result is posted later from the same worker. Since `runOnUiThread` posts from one worker thread run in order, the id is always recorded before the failure or success handling looks at the outcome. No `@Volatile` or lock is needed.

Starting a recording has to clear the field. `startRecording` already deletes the old preview file and disables the clone button at that point, because both belong to the previous sample. Without the extra reset, a user who records again after a failed preview would tap upload and receive a preview of the older voice, and the new sample would never be sent. The record button is disabled during an upload, so this reset does not compete with a running attempt.

A complete success clears the field as well. At present, another tap on upload after a success sends the sample again and creates another voice, and I want that to stay as it is. Remembering the id beyond the successful preview would silently turn that tap into a preview download. Success therefore replaces the old save block with a single reset, because the settings have already been written by then.

The time of saving is a visible change. The cloned voice becomes the selected one before its preview arrives, and it stays selected if the preview fails. The keys and values written remain the same, so whatever reads these preferences still finds the format it expects. A retry that succeeds does not write them again, which is reasonable: the voice is already stored, and a setting that the user has changed in the meantime should not be overwritten by a preview.

The labels need attention on the retry path. The present code always sets the upload button to `voice_uploading`, which would be untrue when no sample is being sent. On a retry I use the existing `creating_voice_preview` text for the button and also for the result view, which would otherwise keep showing the previous failure until the new attempt ends. On a first attempt the button keeps `voice_uploading`, and the result view passes through the same clone and preview messages as before.

One limit is worth accepting knowingly. If the server can never produce a preview for a particular voice, repeated taps keep asking for that preview and do not fall back to creating another voice. Recording a new sample is the way out, and the voice itself is already saved and selected. The pending id is also kept only in memory, so it does not survive the activity. The saved voice does survive, because it goes to the preferences, and the account screen simply starts this activity again through an `Intent`.

The tests should count server calls as well as check texts. The activity is already built under Robolectric, and the client could probably be pointed at a local stub through `serverAddress`, though that has to be checked. One case should let the clone succeed and the preview fail, then assert that `cloned_voice_id` is stored, and that a second tap adds one preview request but no upload or clone request. Further cases should cover a failing `createClone`, where the second tap uploads again, a new recording after a failed preview, and a second upload after a full success, which must still create a new voice.

@@ -3,8 +3,9 @@
  * uploads it on a background thread where VoiceSampleUploadClient uploads the file, creates a
  * cloned voice and saves a preview audio file. The nullable recorder and player fields double as
  * mode flags, so one button toggles between start and stop. recordedDurationMs, set when recording
- * stops, decides whether upload is allowed. A successful clone is saved to the same shared
- * preferences that supply the server address at startup.
+ * stops, decides whether upload is allowed. A clone is saved as soon as the server has created it,
+ * to the same shared preferences that supply the server address at startup. If only its preview
+ * fails, the next upload tap asks for the preview again instead of creating a second clone.
  */
 package com.sydatix.com.ui
 
@@ -44,6 +45,11 @@
     private var recordingStartedAt = 0L
     private var recordedDurationMs = 0L
     private var recordedSeconds = 0
+    /**
+     * Id of a voice that was created from the current recording but has no preview yet; null in
+     * every other case. Read and written only on the UI thread.
+     */
+    private var voiceIdAwaitingPreview: String? = null
     private lateinit var clonedVoiceButton: Button
     private lateinit var clonedPreviewFile: File
 
@@ -114,6 +120,9 @@
         recordingFile.delete()
         clonedPreviewFile.delete()
         clonedVoiceButton.isEnabled = false
+        // A voice still waiting for its preview belongs to the old sample, so the next upload has
+        // to create a new one.
+        voiceIdAwaitingPreview = null
         recordedSeconds = 0
         recordedDurationMs = 0
         try {
@@ -226,27 +235,27 @@
         // recording from replacing the file while it is being sent.
         uploadButton.isEnabled = false
         recordButton.isEnabled = false
-        uploadButton.setText(R.string.voice_uploading)
+        val resumedVoiceId = voiceIdAwaitingPreview
+        if (resumedVoiceId == null) {
+            uploadButton.setText(R.string.voice_uploading)
+        } else {
+            // Nothing is uploaded on a retry, and the result view still shows the last failure.
+            uploadButton.setText(R.string.creating_voice_preview)
+            resultView.setText(R.string.creating_voice_preview)
+        }
         clonedVoiceButton.isEnabled = false
         clonedPreviewFile.delete()
-        // Uploads the sample, creates the cloned voice and fetches a preview of it.
+        // Creates the cloned voice, unless an earlier attempt already did, and fetches a preview.
         Thread {
-            // The three steps run in order: the upload returns the downloadUrl, the clone is
-            // created from it, and the preview is written to clonedPreviewFile. Any exception in
-            // them is captured as the result.
+            // The preview is written to clonedPreviewFile once the voice exists. Any exception in
+            // the steps is captured as the result.
             val result = runCatching {
                 val client = VoiceSampleUploadClient(
                     serverAddress,
                     AuthSession.accessToken(this)
                 )
-                val upload = client.upload(recordingFile, recordedDurationMs)
-                // Views are changed only through runOnUiThread, because this block runs on the
-                // worker thread.
-                runOnUiThread { resultView.setText(R.string.creating_voice_clone) }
-                val clone = client.createClone(upload.downloadUrl)
-                runOnUiThread { resultView.setText(R.string.creating_voice_preview) }
-                client.createPreview(clone.voiceId, clonedPreviewFile)
-                clone
+                val voiceId = resumedVoiceId ?: createClonedVoice(client, resultView)
+                client.createPreview(voiceId, clonedPreviewFile)
             }
             runOnUiThread {
                 // Buttons are re-enabled on both the success and the failure path.
@@ -259,18 +268,9 @@
                     resultView.text = getString(R.string.voice_upload_failed, it.message)
                     return@runOnUiThread
                 }
-                val clone = result.getOrThrow()
-                // Saves to the preferences file that onCreate reads, so the next launch reuses the
-                // server address that just worked, along with the clone settings and provider key.
-                getSharedPreferences(TTS_PREFS, MODE_PRIVATE)
-                    .edit()
-                    .putString("server_address", serverAddress)
-                    .putString("cloned_voice_id", clone.voiceId)
-                    .putString("cloned_voice_model", clone.targetModel)
-                    .putBoolean("use_cloned_voice", true)
-                    .putBoolean("use_cloud", true)
-                    .putString("provider", "aliyun_clone")
-                    .apply()
+                // The voice was saved when it was created. With its preview in place, another
+                // upload creates a new voice again.
+                voiceIdAwaitingPreview = null
                 resultView.text = getString(R.string.voice_upload_success)
                 clonedVoiceButton.isEnabled = true
                 // Starts the fresh preview at once through the shared player toggle.
@@ -286,6 +286,40 @@
     private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * Uploads the sample, creates a voice from the returned downloadUrl and returns the voice id.
+     * The voice is saved before the preview is requested, so a failing preview cannot lose it.
+     */
+    private fun createClonedVoice(client: VoiceSampleUploadClient, resultView: TextView): String {
+        val upload = client.upload(recordingFile, recordedDurationMs)
+        // Views and voiceIdAwaitingPreview are changed only through runOnUiThread, because this
+        // function runs on the worker thread.
+        runOnUiThread { resultView.setText(R.string.creating_voice_clone) }
+        val clone = client.createClone(upload.downloadUrl)
+        runOnUiThread {
+            voiceIdAwaitingPreview = clone.voiceId
+            saveClonedVoice(clone.voiceId, clone.targetModel)
+            resultView.setText(R.string.creating_voice_preview)
+        }
+        return clone.voiceId
+    }
+
+    /**
+     * Saves to the preferences file that onCreate reads, so the next launch reuses the server
+     * address that just worked, along with the clone settings and provider key.
+     */
+    private fun saveClonedVoice(voiceId: String, targetModel: String?) {
+        getSharedPreferences(TTS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString("server_address", serverAddress)
+            .putString("cloned_voice_id", voiceId)
+            .putString("cloned_voice_model", targetModel)
+            .putBoolean("use_cloned_voice", true)
+            .putBoolean("use_cloud", true)
+            .putString("provider", "aliyun_clone")
+            .apply()
     }
 
     override fun onDestroy() {
